The bind code for travel service rows repeats itself. The pickup and return dates each spell out the same two date patterns, and both order-type branches carry a full copy of the image loading chain. Someone adjusting a date format or the image transition could easily change one copy and miss the other. Each should be stated once, with every row looking exactly as it does today.

In `bind`, `from` and `to` are both produced by `TimeUtils.UTCToLocal`, and the two calls differ only in the date they convert. The input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern `yyyy/MM/dd` are written out in full both times. The comment above them describes one rule for both dates, but nothing in the code ties the two calls together. If the output pattern changed in only one of them, the rental period would show its two ends in different formats, and the compiler would not notice.

The picture has the same problem on a larger scale. The `if` on `item.orderType` chooses between two drawables, yet each branch repeats the whole Glide chain: `with(itemView.context)`, the cross-fade transition and `into(binding.image)`. Only the argument to `load` differs. A reader has to compare the two chains to find that out, and a placeholder or a different transition would have to be added twice.

For the dates, I name the two patterns as local values just before the calls and pass them to both. A helper that takes a date and returns the formatted text would be shorter at the call sites, but its parameter type would have to state whether `date` can be null. That depends on the order bean and on the signature of `UTCToLocal`, which I would have to check first. Shared pattern values avoid the question, because each date still goes straight into the same function, and `from` and `to` keep their declared `String` type. For the picture, the `if` becomes an expression that yields a drawable id, and a single Glide chain loads that id. The comparison with "BusinessTravel" is the same as before, so the comment above it remains true.

Take a pickup date of `2024-03-05T20:30:00.000Z` on a device in UTC+8. The present call should give `2024/03/06`, and the new call receives the same three arguments, so it gives the same text. An order whose `orderType` is "BusinessTravel" loads `my_business_travel` both before and after. An `orderType` of null, or "businesstravel" in lower case, fails the exact comparison and loads `my_bodeposit` in both versions. The id passed to `load` is still an `Int`, so the same Glide overload is chosen.

`TravelServiceListFragment` creates the adapter without arguments, and nothing about that construction is affected. A test worth having would bind one business order and one order with a null type, and check which drawable each requests. It should also bind an order whose pickup falls late in the UTC day, with the device zone fixed east of UTC, and check that both ends of the period use the year/month/day format with the pickup on the following day. Those checks should pass equally on the present code, which is the point of this refactor.

@@ -50,16 +50,10 @@
             // Pickup and return dates arrive as UTC timestamps with milliseconds and a Z suffix
             // and are shown as a local year/month/day. A pickup late in the UTC day can therefore
             // show as the next day in zones east of UTC.
-            val from: String = TimeUtils.UTCToLocal(
-                item.detail.pickUpInfo.date,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy/MM/dd"
-            )
-            val to: String = TimeUtils.UTCToLocal(
-                item.detail.returnInfo.date,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy/MM/dd"
-            )
+            val utcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            val dayPattern = "yyyy/MM/dd"
+            val from: String = TimeUtils.UTCToLocal(item.detail.pickUpInfo.date, utcPattern, dayPattern)
+            val to: String = TimeUtils.UTCToLocal(item.detail.returnInfo.date, utcPattern, dayPattern)
             // The use_car_time string takes the pickup date and then the return date as its two
             // format arguments.
             binding.timePeriod.text = StringUtils.format(StringUtils.getString(R.string.use_car_time), from, to)
@@ -70,17 +64,15 @@
             } ?: StringUtils.getString(R.string.off_site_travel)
             // Only an exact "BusinessTravel" match gets the business image; any other type,
             // including null, gets the other drawable.
-            if (item.orderType == "BusinessTravel"){
-                Glide.with(itemView.context)
-                    .load(R.drawable.my_business_travel)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
-            }else{
-                Glide.with(itemView.context)
-                    .load(R.drawable.my_bodeposit)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
+            val imageRes = if (item.orderType == "BusinessTravel") {
+                R.drawable.my_business_travel
+            } else {
+                R.drawable.my_bodeposit
             }
+            Glide.with(itemView.context)
+                .load(imageRes)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.image)
 
             // The handler is replaced on every bind, so it always captures the order currently
             // shown in this holder.
